The common dialog builders repeat the same work many times. In showAlert and in both full showAlertOkCancel forms, each message row is filled by its own hand-written block. Each button also carries its own copy of the click handler that closes the dialog and notifies the listener. The three-message ok/cancel form is a near-complete copy of the form with the red row. Any fix to how rows appear or how buttons close has to be made in several places, and the copies can drift apart. These paths should share one way of filling rows and closing on a click, with no change in what callers see.

Today every full builder in this helper inflates the shared popup layout and then fills the text rows one by one. Each row gets its own if block that checks the message for null, looks up the TextView, makes it visible and sets the text. showAlert has three of these blocks. The showAlertOkCancel form with message2_red has four. The three-message showAlertOkCancel form has the same three as showAlert. That makes ten blocks that differ only in the view id and the argument.

The buttons repeat in the same way. Each button gets an anonymous View.OnClickListener that calls dialog.cancel(), then dialog.dismiss(), and then, if the listener is not null, reports a DialogButton value. showAlert has one of these for CENTER_BTN, and each ok/cancel form has two, for LEFT_BTN and RIGHT_BTN. Five handlers are identical except for the enum constant.

The worst copy is the three-message showAlertOkCancel. It repeats the red-row form step for step and leaves out only the message2_red block. Its own comment admits this: the red row is never touched and keeps its layout visibility. The red-row form gives exactly that result when message2_red is null, because its if block is then skipped. So the second body adds nothing, and it is a second place that has to stay in step.

I want three things. Filling one row should be a single private step that takes the layout, a view id and a message, and does nothing when the message is null. Binding a closing button should be a single private step that takes the button, the dialog, the DialogButton to report and the listener. The three-message ok/cancel form should delegate to the red-row form with null in the red slot, the same way the shorter overloads already delegate.

I considered one large private method that builds every variant from a flag for the button group and a long list of labels. The code itself hints at this, since all builders share the layout and the steps. But the single-button and the left/right forms differ in real ways. showAlert hides ll_cancel_confirm, can hide ll_confirm when the label is null, and returns the dialog. The ok/cancel forms swap the groups and set both labels even when they are null. Squeezing those into one signature would put a boolean and three optional strings into every call. That is harder to read than two short bodies that share the row and button steps.

I also leave the builder and inflation lines inline. They are four lines per method and each reads clearly. Folding them away would not remove any real risk of the copies drifting.

The row step keeps the current semantics exactly. A null message leaves the row untouched, so it keeps whatever visibility the layout gives it. It is not forced to GONE. Forcing GONE would be a visible change for any row the layout shows by default, and callers may rely on the current look.

The order of the calls in the red-row form stays row 1, row 2, red row, row 3. The dialog is still created with builder.create() before any button is bound. The binding step needs the dialog reference to close it, just as the anonymous classes captured the final local before.

The button step keeps cancel before dismiss and calls the listener only after both. A null listener still only closes the dialog. The back key still reaches no listener, because the step installs only a click listener and registers nothing for cancellation. The interface comment saying only button clicks call the listener therefore stays true.

Overload resolution needs care once the three-message form delegates. The new call passes nine arguments: context, message1, message2, null, message3, both labels, the listener and the flag. Only the red-row signature takes nine parameters, so the null goes to message2_red with no ambiguity. The two-text and one-text forms still pass eight arguments with null in the fourth slot. They still resolve to the three-message signature, and that signature now forwards to the red-row one. So the comment on the two-text form, which says it resolves to the three-message variant without the red row, remains accurate.

Take showAlertOkCancel(context, "Delete?", "Cancel", "Delete", listener, false) as an example. Today it reaches the three-message body with message2 and message3 null. Row 1 shows "Delete?" and the other rows keep their layout state. ll_confirm goes GONE and ll_cancel_confirm goes VISIBLE. The buttons read "Cancel" and "Delete". After the change, the same call forwards to the red-row form with message2_red null. The red-row block is skipped, and every view ends in the same state with the same labels. A tap on "Delete" still cancels, then dismisses, then reports RIGHT_BTN. A caller that checks for RIGHT_BTN, as the auto-login screen does, sees no difference.

A second example is showAlert(context, "Saved", "OK", null, true). That call goes through the five-argument overload and puts "Saved" into tv_information_2 through the full form. Before and after, only row 2 is made visible, ll_cancel_confirm is hidden, ll_confirm is shown with "OK", and a tap closes the dialog without notifying anyone. showAlert still returns the shown dialog, because the return path does not change.

Some comments become false and need mending. The comment in showAlert says the dialog is created early so that an anonymous class can capture it, but showAlert will no longer contain an anonymous class. The comment about the listener running after cancel and dismiss moves to the binding step, where that behaviour now lives. The left/right reporting comment moves next to the two binding calls. The red-row form's opening comment, which describes it as the three-row variant plus a red row, should now say that every ok/cancel form ends up there. showAlertAfterFinish keeps its own code, because its button finishes the activity and never reports to a listener. No public signature, enum constant or interface changes, so every caller compiles and behaves as before.

A test should pin down the visible state for each public form. For each one it should check which of the four rows are visible with which text, which button group is shown, and which labels the buttons carry. It should tap each button and confirm that the dialog is no longer showing before the listener receives the matching DialogButton. It should also confirm that a null listener does not throw, and that pressing back on a cancelable dialog never calls the listener. Running the three-message and red-row forms with the red slot null should leave the red row in its layout state in both cases.

@@ -90,27 +90,15 @@
         View dialogLayout = inflater.inflate(layoutId, null);
         builder.setView(dialogLayout);
 
-        if (message1 != null) {
-            TextView tv = dialogLayout.findViewById(R.id.tv_information_1);
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(message1);
-        }
-        if (message2 != null) {
-            TextView tv = dialogLayout.findViewById(R.id.tv_information_2);
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(message2);
-        }
-        if (message3 != null) {
-            TextView tv = dialogLayout.findViewById(R.id.tv_information_3);
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(message3);
-        }
+        setMessageRow(dialogLayout, R.id.tv_information_1, message1);
+        setMessageRow(dialogLayout, R.id.tv_information_2, message2);
+        setMessageRow(dialogLayout, R.id.tv_information_3, message3);
 
         // Hides the left/right button pair, because this variant offers at most one button.
         dialogLayout.findViewById(R.id.ll_cancel_confirm).setVisibility(View.GONE);
 
-        // The dialog is created before the listener is set so that the anonymous class can capture
-        // this final reference and close it.
+        // The dialog is created before the button is bound so that the click handler has the
+        // reference it closes.
         final AlertDialog dialog = builder.create();
         Button btn = dialogLayout.findViewById(R.id.tv_long_confirm);
 
@@ -125,16 +113,7 @@
             btn.setText(centerBtnContent);
         }
 
-        // The listener runs after the dialog has been cancelled and dismissed; a null listener
-        // just closes it.
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.cancel();
-                dialog.dismiss();
-                if (listener != null) listener.onClickDlgButton(DialogButton.CENTER_BTN);
-            }
-        });
+        bindCloseButton(btn, dialog, DialogButton.CENTER_BTN, listener);
 
         dialog.show();
 
@@ -226,33 +205,17 @@
                                          @Nullable String langKeyForLeftBtn, @Nullable String langKeyForRightBtn,
                                          @Nullable final DialogButtonListener listener,
                                          boolean isCancelableOnAndroidDevice) {
-        // Like the three-row variant below, plus a red row (tv_information_2_red) shown when
+        // Every ok/cancel form ends here; the red row (tv_information_2_red) is shown only when
         // message2_red is not null.
         AlertDialog.Builder builder = DialogHelper.getDialogCreate(context, isCancelableOnAndroidDevice);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View dialogLayout = inflater.inflate(layoutId, null);
         builder.setView(dialogLayout);
 
-        if (message1 != null) {
-            TextView tv = dialogLayout.findViewById(R.id.tv_information_1);
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(message1);
-        }
-        if (message2 != null) {
-            TextView tv = dialogLayout.findViewById(R.id.tv_information_2);
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(message2);
-        }
-        if (message2_red != null) {
-            TextView tv = dialogLayout.findViewById(R.id.tv_information_2_red);
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(message2_red);
-        }
-        if (message3 != null) {
-            TextView tv = dialogLayout.findViewById(R.id.tv_information_3);
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(message3);
-        }
+        setMessageRow(dialogLayout, R.id.tv_information_1, message1);
+        setMessageRow(dialogLayout, R.id.tv_information_2, message2);
+        setMessageRow(dialogLayout, R.id.tv_information_2_red, message2_red);
+        setMessageRow(dialogLayout, R.id.tv_information_3, message3);
 
         // Swaps the groups: the single confirm button is hidden and the left/right pair is shown.
         dialogLayout.findViewById(R.id.ll_confirm).setVisibility(View.GONE);
@@ -263,26 +226,12 @@
         Button btnLeft = dialogLayout.findViewById(R.id.btn_cancel);
         // A null label leaves the button blank, but it can still be clicked.
         btnLeft.setText(langKeyForLeftBtn);
-        btnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.cancel();
-                dialog.dismiss();
-                // The left button reports LEFT_BTN and the right one reports RIGHT_BTN, each after
-                // the dialog has closed.
-                if (listener != null) listener.onClickDlgButton(DialogButton.LEFT_BTN);
-            }
-        });
+        // The left button reports LEFT_BTN and the right one reports RIGHT_BTN, each after the
+        // dialog has closed.
+        bindCloseButton(btnLeft, dialog, DialogButton.LEFT_BTN, listener);
         Button btnRight = dialogLayout.findViewById(R.id.btn_confirm);
         btnRight.setText(langKeyForRightBtn);
-        btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.cancel();
-                dialog.dismiss();
-                if (listener != null) listener.onClickDlgButton(DialogButton.RIGHT_BTN);
-            }
-        });
+        bindCloseButton(btnRight, dialog, DialogButton.RIGHT_BTN, listener);
 
         dialog.show();
     }
@@ -303,56 +252,10 @@
                                          @Nullable String langKeyForLeftBtn, @Nullable String langKeyForRightBtn,
                                          @Nullable final DialogButtonListener listener,
                                          boolean isCancelableOnAndroidDevice) {
-        // Same steps as the variant with the red row, but that row is never touched, so it keeps
-        // its layout visibility.
-        AlertDialog.Builder builder = DialogHelper.getDialogCreate(context, isCancelableOnAndroidDevice);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        View dialogLayout = inflater.inflate(layoutId, null);
-        builder.setView(dialogLayout);
-
-        if (message1 != null) {
-            TextView tv = dialogLayout.findViewById(R.id.tv_information_1);
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(message1);
-        }
-        if (message2 != null) {
-            TextView tv = dialogLayout.findViewById(R.id.tv_information_2);
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(message2);
-        }
-        if (message3 != null) {
-            TextView tv = dialogLayout.findViewById(R.id.tv_information_3);
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(message3);
-        }
-
-        dialogLayout.findViewById(R.id.ll_confirm).setVisibility(View.GONE);
-        dialogLayout.findViewById(R.id.ll_cancel_confirm).setVisibility(View.VISIBLE);
-
-        final AlertDialog dialog = builder.create();
-
-        Button btnLeft = dialogLayout.findViewById(R.id.btn_cancel);
-        btnLeft.setText(langKeyForLeftBtn);
-        btnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.cancel();
-                dialog.dismiss();
-                if (listener != null) listener.onClickDlgButton(DialogButton.LEFT_BTN);
-            }
-        });
-        Button btnRight = dialogLayout.findViewById(R.id.btn_confirm);
-        btnRight.setText(langKeyForRightBtn);
-        btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.cancel();
-                dialog.dismiss();
-                if (listener != null) listener.onClickDlgButton(DialogButton.RIGHT_BTN);
-            }
-        });
-
-        dialog.show();
+        // Delegates to the variant with the red row and passes no red text, so that row is never
+        // touched and keeps its layout visibility.
+        showAlertOkCancel(context, message1, message2, null, message3, langKeyForLeftBtn, langKeyForRightBtn,
+                listener, isCancelableOnAndroidDevice);
     }
 
     /**
@@ -378,6 +281,37 @@
     }
 
     /**
+     * Shows the given row of the common layout with the message. A null message leaves the row
+     * untouched, so it keeps the visibility the layout gives it.
+     */
+    private static void setMessageRow(@NonNull View dialogLayout, int textViewId, @Nullable CharSequence message) {
+        if (message == null) {
+            return;
+        }
+        TextView tv = dialogLayout.findViewById(textViewId);
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(message);
+    }
+
+    /**
+     * Makes the button close the dialog and then report which button was pressed.
+     * The listener runs after the dialog has been cancelled and dismissed; a null listener
+     * just closes it.
+     */
+    private static void bindCloseButton(@NonNull View button, @NonNull final AlertDialog dialog,
+                                        @NonNull final DialogButton which,
+                                        @Nullable final DialogButtonListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+                dialog.dismiss();
+                if (listener != null) listener.onClickDlgButton(which);
+            }
+        });
+    }
+
+    /**
      * CENTER_BTN comes only from showAlert's single button; LEFT_BTN and RIGHT_BTN come only from
      * showAlertOkCancel.
      */
